A permission request that Android cancels can leave PermissionManager unusable until the process restarts. If the activity already has another permission dialog open, Android answers the new request immediately with empty results. The requester never hears back, and every later request that needs the system waits behind it. A cancelled request that does reach its requester within 300 ms is remembered as a denial, so the next request for that code is refused without a dialog.

Cancelled requests should be reported to the requester as not granted, must not block later requests, and must not be remembered as a denial.

requestPermissions calls ActivityCompat.requestPermissions first and stores the callback in pendingRequests afterwards. That order assumes the result always arrives later, and Android does not guarantee this. When the activity already has a permission request in progress, for example one started directly by another component, the platform calls onRequestPermissionsResult synchronously with an empty permissions array and an empty grantResults array, and only then returns.

Take a camera request, code 0, made while such a foreign dialog is open. The host forwards the empty result for code 0 while pendingRequests has no entry for it, so there is no callback to call. Control then returns to requestPermissions, which stores cb under code 0 after its only result has already gone by. The object now believes that a system request is waiting, and it queues any later call that needs the system. The card capture screen checks isCameraRequestPending before it asks for the camera, so it probably stops asking as well.

The cure for that half is to store the callback before calling the system. With the same input, the synchronous result finds cb under code 0 and reports false to it, and nothing is stored afterwards. The alternative is to detect after the call that a result has already passed, but that needs extra state shared between two methods. Registering first lets the existing result path handle early and late answers alike.

Registering first creates one new obligation. Today, if ActivityCompat.requestPermissions throws, as it does with IllegalArgumentException for an empty permission name, the put is never reached and the map stays clean. With the new order the entry would survive the exception and cause the same blockage by another route. I therefore wrap the system call, remove the entry on a RuntimeException and rethrow the same exception. I don't turn it into a false result, because an invalid argument is a programming mistake and the caller sees the exception today. The rationale check goes inside the same try, since it also runs after the registration.

The second half of the problem is in onRequestPermissionsResult. It sets grantedFlags[requestCode] to !requestGranted && elapsed < 300L, and an empty result counts as not granted. Once the synchronous answer reaches its callback, elapsed is normally a few milliseconds, so code 0 would be marked as a fast denial and the next camera request would be refused without a dialog. Fixing only the order would replace one dead end with another, so both parts belong together.

The 300 ms rule exists to recognise a denial that comes back too quickly for a user to have made it in a dialog, and a cancellation says nothing about that. I compute requestDenied as grantResults.isNotEmpty() && !requestGranted and use it in the assignment. For code 3 with grantResults of [-1] after 120 ms, the flag becomes true both now and afterwards. For code 3 with an empty array after 120 ms, it becomes true now and false afterwards. A grant, or a denial after 300 ms, still gives false. The limit itself doesn't move.

Callers will notice that a callback can now run before requestPermissions returns. That already happens when the permission is held, so callers should cope with it. For a cancelled request the callback gets the empty permissions array that the system delivered, because onRequestPermissionsResult passes permissions through unchanged. A callback that immediately retries while the other dialog is still open would be cancelled again, so retrying is best left to a later user action. The comments that describe the order of the steps and the meaning of grantedFlags have to be brought into line too.

A test should use an activity that answers a request synchronously with empty arrays and forwards the result. It should check that the callback runs once with false, that pendingRequests is empty, that grantedFlags[0] is false and that a following request reaches the system. A second test should make the system call throw and check that the exception arrives and no entry remains. A third should keep the [-1] case within 300 ms setting the flag. Because PermissionManager is a process-wide object, each test has to reset its map and flags.

@@ -3,7 +3,7 @@
  * index the parallel tables permissionKeys, permissionLabels, permissionGroups and grantedFlags.
  * requestPermissions answers at once when every permission is held or a grantedFlags entry is set,
  * and queues the call while another system request is waiting. Otherwise it marks the code in the
- * "permissions" shared preferences, asks the system and keeps the callback in pendingRequests. The
+ * "permissions" shared preferences, keeps the callback in pendingRequests and asks the system. The
  * host must forward results to onRequestPermissionsResult, which calls that callback, updates
  * grantedFlags and starts queued requests.
  */
@@ -61,7 +61,8 @@
     /**
      * Not a record of grants: onRequestPermissionsResult sets an entry true only for a denial that
      * arrives less than 300 ms after the request, and requestPermissions then reports denial
-     * without asking the system again.
+     * without asking the system again. A result with empty grantResults is a cancelled request, not
+     * a denial, and never sets an entry true.
      */
     public final val grantedFlags: BooleanArray =
         booleanArrayOf(false, false, false, false, false, false, false)
@@ -225,12 +226,16 @@
                 }
             }
             val elapsed: Long = System.currentTimeMillis() - this.lastRequestTime
+            // The system reports a cancelled request with empty arrays. The callback still gets
+            // false, but the user has denied nothing, so it must not be remembered as a denial.
+            val requestDenied: Boolean = grantResults.isNotEmpty() && !requestGranted
             // a denial that comes back within 300 ms of the request is remembered for this request code
             if (requestCode in this.grantedFlags.indices) {
                 // Example: code 3 denied 120 ms after requestPermissions sets grantedFlags[3] to
                 // true, so the next requestMic that lacks the permission calls back false without
-                // a dialog. A grant, or a denial after 300 ms, resets the entry to false.
-                this.grantedFlags[requestCode] = !requestGranted && elapsed < 300L
+                // a dialog. A grant, a cancelled request, or a denial after 300 ms resets the
+                // entry to false.
+                this.grantedFlags[requestCode] = requestDenied && elapsed < 300L
             }
             callback.onPermissionResult(requestCode, requestGranted, permissions)
         }
@@ -298,8 +303,10 @@
     }
 
     /**
-     * Returns true on every path. The caller learns the outcome only through cb, either right away
-     * or later from onRequestPermissionsResult.
+     * Returns true on every path that completes. The caller learns the outcome only through cb,
+     * either before this method returns or later from onRequestPermissionsResult. An exception from
+     * the system call reaches the caller, and cb is then dropped so that it cannot hold up later
+     * requests.
      */
     public fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<String>, cb: PermissionManager.PermissionCallback): Boolean {
         if (this.hasAllPermissions(activity, permissions)) {
@@ -329,13 +336,20 @@
             requestListener.onRequestStarted(requestCode)
         }
 
-        if (this.shouldShowRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        }
-
+        // The callback must be stored before the system call: if the activity already has another
+        // permission request open, the system delivers an empty result before the call returns.
         this.pendingRequests.put(requestCode, cb)
+        try {
+            if (this.shouldShowRationale(activity, permissions)) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        } catch (e: RuntimeException) {
+            // No result will follow, so the entry must not stay and block later requests.
+            this.pendingRequests.remove(requestCode)
+            throw e
+        }
         return true
     }
 
